The side list loses track of which remote is selected. After the saved remote is restored, nothing in the list counts as selected. Adding a remote throws the selection away. Rebuilding the list after a delete leaves the selected row number pointing at a different remote. Renaming picks the row by number but stores the name by remote, so it can relabel the wrong row, relabel the add row, or crash. The selection should follow the remote itself through restores, additions, resets and rebuilds. A restored remote should also be scrolled into view, so renaming always affects the remote the user chose.

The fragment keeps two fields that together describe the selection: `selectedPosition`, an index into `items`, and `selectedItem`, the remote itself. Today only the click and long-click listeners set them to a remote. Every other path that changes the list or the current remote either ignores them or actively breaks them. `renameItem` then trusts both at once. It changes the label of `items.get(selectedPosition)` and sends the rename to the store under `selectedItem.id`. Its own javadoc admits the two must agree, but nothing in the fragment makes them agree.

I see four concrete ways they drift apart. First, `restoreSelection` finds the last remote and passes it to the listener, but it touches neither field. The main screen then shows that remote while the fragment still has position 0 and a null item. Second, `addItem` sets `selectedItem` to null on purpose, although appending a row at the end of `items` moves no existing row. Third, `populateItems` clears and rebuilds `items` from `getAllRemotes()` and never looks at the selection. Fourth, `resetItems` shrinks the list to the single add row and leaves `selectedPosition` wherever it was.

Here is an example of the third case. Say `items` holds the add row, A with id 5, B with id 7 and C with id 9, and the user has selected B, so `selectedPosition` is 2. A is deleted, and the list is probably rebuilt through `populateItems` to the add row, B, C. `selectedPosition` is still 2, which is now C. A following `renameItem("Lamp")` relabels C on screen while the store renames id 7. The list and the saved data now disagree until the next rebuild. The restore case is worse. If the restored remote is C, then `selectedPosition` is 0 and `selectedItem` is null. `renameItem` first overwrites the "add remote" label on row 0 and then throws on `selectedItem.id`.

The sound identity for a remote here is its id, because that is what `renameRemote` is keyed on. So I want the selection anchored on `selectedItem` and matched by id. `selectedPosition` should become a cache that is resolved against the current contents of `items` whenever those contents change. The opposite choice, treating the position as the truth, cannot survive a rebuild, because positions shift whenever an earlier remote goes away.

I add a small helper that looks for a remote's row in `items` by comparing ids. It starts at index 1 so the add row can never match, and it returns -1 when the remote is not listed. It takes a `RemoteInfo` rather than a raw id, so it compares the `id` fields directly, the same way `renameItem` already reads them, and does not depend on the field's exact type. I also add a second helper that makes a remote the selection. It resolves the row, stores the listed instance as `selectedItem` so later name changes land on the object the adapter draws, and scrolls the list to that row with `setSelection`. A third helper clears both fields. I use position 0 as the "no remote row" marker, because the add row is never a remote. That keeps every index the fragment holds inside the list, even just after a reset.

I deliberately do not switch the ListView to single-choice mode for a visible highlight. The click listener lives elsewhere and would let the add row become checked when it is tapped. Whether rows show a checked state at all depends on the adapter's views. Scrolling the restored remote into view needs neither of those.

`restoreSelection` changes in two ways. When a remote is found, it becomes the selection before the listener is told, so anything the listener does, such as a rename, already sees a consistent selection. When no remote is found, the existing `setLast(0)` stays, and the selection is also cleared rather than left pointing at something stale. Callers call `setListener` before `restoreSelection`, and that order is unchanged. The restored remote may not be in `items` yet, for instance if the view has not been built. In that case the helper keeps the remote as `selectedItem` with position 0, and the next `populateItems` places it. If `listView` is still null, the scroll is simply skipped.

`addItem` stops clearing `selectedItem`. Appending at the end cannot move the selected row, so the old selection stays valid. This is a change callers can notice: a rename right after adding a remote now applies to the remote that was selected before, instead of failing. I update the javadoc to say so. The `RemoteInfo` built there, with its fixed 3, is untouched.

`renameItem` now resolves the row from `selectedItem` rather than trusting `selectedPosition`. It refreshes `selectedPosition` on the way and updates the row's name only if the remote is listed. It also sets the name on `selectedItem` itself, in case that is a separate instance, and then sends the rename to the store as before. With no selection at all, it now does nothing instead of relabelling whatever row `selectedPosition` names and then throwing. Nothing can be renamed without a remote, so returning quietly is the honest outcome. In the deleted-A example, it now finds B at position 1, relabels B and renames id 7, so the screen and the store agree.

`resetItems` keeps its documented behaviour of not notifying the adapter. It now sets `selectedPosition` to 0 because the rows it pointed at are gone. It keeps `selectedItem` so the rebuild that usually follows can find the remote again. Without this, a reset from position 2 followed directly by `renameItem` would call `items.get(2)` on a one-element list. With it, the rename resolves by id, finds nothing listed, and still renames the stored remote.

`populateItems` gains a resolution step after the rows are rebuilt. If a remote is selected and still listed, the fragment takes the new instance and its new row and scrolls to it. If it is gone, which is probably the case after a delete, the selection is cleared so that a later rename cannot touch a remote that no longer exists. If nothing was selected, the position goes back to 0. `onCreateView` already calls `populateItems` after `listView` is assigned. So a remote restored before the view existed gets scrolled into view as soon as the list is built, and `onCreateView` itself needs no change.

Three comments become false and must be mended. The header says restore only hands the remote to the listener; it now also selects it. The `addItem` javadoc promises that the selection is cleared, and the `renameItem` javadoc says the row is found by `selectedPosition`. I also document the meaning of `selectedPosition` next to the field, because the listeners in sibling classes write it directly and should know that 0 means "no remote row". The field names and the visibility of both selection fields stay as they are for those listeners.

Tests should pin down four things. After `restoreSelection` with a listed remote, `selectedItem.id` matches it and `selectedPosition` is its row, set before `onSelect` runs. After removing an earlier remote and calling `populateItems`, the position follows the selected remote. After the selected remote disappears, the selection is cleared and `renameItem` neither touches a row nor calls `renameRemote`. After `addItem`, the previous selection is still in place and renaming it changes only its own row.

@@ -3,7 +3,9 @@
  * AppState.deviceGroup.getAllRemotes(). The adapter and the click and long-click listeners share
  * items, selectedPosition and selectedItem with this fragment. menuItems supplies the delete,
  * carrier and property popup entries plus cancel. setListener must be called before
- * restoreSelection, which hands the saved remote to that listener.
+ * restoreSelection, which selects the saved remote and hands it to that listener. The selected
+ * remote is tracked by its id, so the selection survives additions, resets and rebuilds of the
+ * list; a selectedPosition of 0 means that no remote row is selected.
  */
 package com.mirozo.smart;
 
@@ -30,6 +32,8 @@
 
 	private ListView listView;
 
+	// The row of selectedItem in items, or 0 (the add row) when no listed remote is selected.
+	// restoreSelection, resetItems, renameItem and populateItems keep the two in step.
 	int selectedPosition;
 
 	List<RemoteInfo> items = new ArrayList();
@@ -60,22 +64,25 @@
 	public final void restoreSelection() {
 
 		// Looks up the remote last chosen (getLast()); when none is found, 0 is stored as the last
-		// one instead of notifying the listener.
+		// one and the selection is cleared instead of notifying the listener. A found remote
+		// becomes the selection before the listener hears of it.
 		int groupCount = AppState.deviceGroup.getLast();
 		RemoteInfo info = AppState.deviceGroup.getRemote(groupCount);
 		if (info == null) {
 			AppState.deviceGroup.setLast(0);
-		} else
+			clearSelection();
+		} else {
+			select(info);
 			this.listener.onSelect(info);
-	}
-
-	/**
-	 * Appends a remote built with a fixed 3 as RemoteInfo's fifth argument and clears
-	 * selectedItem, so a later renameItem needs a fresh selection.
+		}
+	}
+
+	/**
+	 * Appends a remote built with a fixed 3 as RemoteInfo's fifth argument. Appending moves no
+	 * existing row, so the current selection stays as it is.
 	 */
 	public final void addItem(int index, int serialId, int icon, String text, byte type, int uniqueId, int profileId) {
 
-		selectedItem = null;
 		RemoteInfo remoteInfo = new RemoteInfo(index, serialId, icon, text, 3, type, uniqueId, profileId);
 		items.add(remoteInfo);
 		this.adapter.notifyDataSetChanged();
@@ -87,14 +94,22 @@
 	}
 
 	/**
-	 * The list row is found by selectedPosition but the stored remote by selectedItem.id, so both
-	 * must point at the same remote before this is called.
+	 * Renames the selected remote. Its row is found by the id of selectedItem, so the list and the
+	 * stored remote always get the same name; with no selection nothing is renamed.
 	 */
 	public final void renameItem(String text) {
 
-		RemoteInfo item = (RemoteInfo) items.get(selectedPosition);
-		item.name = text;
-		adapter.notifyDataSetChanged();
+		if (selectedItem == null) {
+			return;
+		}
+		int position = positionOf(selectedItem);
+		if (position >= 0) {
+			selectedPosition = position;
+			RemoteInfo item = (RemoteInfo) items.get(position);
+			item.name = text;
+			adapter.notifyDataSetChanged();
+		}
+		selectedItem.name = text;
 		AppState.deviceGroup.renameRemote(selectedItem.id, text);
 	}
 
@@ -106,10 +121,12 @@
 
 	/**
 	 * Leaves only the add row and does not notify the adapter, so the list shows the change only
-	 * on its next refresh.
+	 * on its next refresh. The selected remote is kept so that populateItems can find its row
+	 * again, but no row is selected until then.
 	 */
 	public final void resetItems() {
 
+		selectedPosition = 0;
 		items.clear();
 		items.add(new RemoteInfo(0, 0, R.drawable.add, getResources().getString(R.string.add_rc), 0, (byte) 0, 0, 0));
 	}
@@ -128,6 +145,55 @@
 			items.add(item);
 		}
 		adapter.notifyDataSetChanged();
+
+		// The rows may have shifted or lost the selected remote, so find it again by its id.
+		if (selectedItem == null) {
+			selectedPosition = 0;
+		} else if (positionOf(selectedItem) < 0) {
+			clearSelection();
+		} else {
+			select(selectedItem);
+		}
+	}
+
+	/**
+	 * Returns the row of the remote with the same id as info, or -1 when it is not listed. The add
+	 * row at index 0 never matches.
+	 */
+	private int positionOf(RemoteInfo info) {
+
+		for (int i = 1; i < items.size(); i++) {
+			RemoteInfo item = (RemoteInfo) items.get(i);
+			if (item.id == info.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes info the selection and scrolls its row into view. A remote that is not listed yet is
+	 * kept with no row, so a later populateItems can place it.
+	 */
+	private void select(RemoteInfo info) {
+
+		int position = positionOf(info);
+		if (position < 0) {
+			selectedItem = info;
+			selectedPosition = 0;
+			return;
+		}
+		selectedPosition = position;
+		selectedItem = (RemoteInfo) items.get(position);
+		if (listView != null) {
+			listView.setSelection(position);
+		}
+	}
+
+	private void clearSelection() {
+
+		selectedItem = null;
+		selectedPosition = 0;
 	}
 
 	@Override
